The success handling for following and for unfollowing an author repeats the same long cast-and-negate statement, written once with `!` and once with `.not()`. Make the two read clearly and identically, so the row update can be understood and changed safely, with unchanged behaviour.

When a follow or unfollow request succeeds, the callback negates `isFollowStatus` on the row at `position` and then calls `notifyItemChanged(position)`. Both callbacks do this in one long assignment that indexes `listPeopleAdapter.data[position]` and casts it to `FocusPeopleBean` on each side of the equals sign. `followAuthor` negates with `!`, whereas `cancelFollowAuthor` uses `.not()`, so a reader has to compare two dense lines to find out that they do the same thing. Anyone who adjusts the row update also has to remember to do it twice.

I want the item looked up and cast once, held in a local value, and flipped through that value. Since the two callbacks are equivalent, this belongs in one private function, `toggleFollowStatus`, which takes the position. A local value inside each callback would shorten the lines but keep the duplication. Assigning `true` after a follow and `false` after an unfollow looks tempting, but it gives a different result if the flag has already changed by the time the callback runs. The existing comment says that the flag is toggled rather than set, so I keep the toggle.

For example, if the row at position 3 has `isFollowStatus` equal to `false`, a successful follow makes it `true` and redraws row 3. If it is `true`, a confirmed and successful unfollow makes it `false` and redraws the same row. The present lines and the new ones agree on both. A position that no longer fits the data still fails at the lookup, before anything is written, because I add no bounds check.

The signatures of `followAuthor` and `cancelFollowAuthor` stay as they are, and I keep passing the lambdas inside the parentheses so the helper calls are written as before. A test should pin down that each success callback flips only the addressed row and notifies the adapter once for that position.

@@ -170,10 +170,7 @@
         }
         // On success the row's flag is toggled rather than set, so the row moves from "follow" to
         // "followed".
-        AppEasyOk.followAuthor(id, {
-            (listPeopleAdapter.data[position] as FocusPeopleBean).isFollowStatus = !(listPeopleAdapter.data[position] as FocusPeopleBean).isFollowStatus
-            listPeopleAdapter.notifyItemChanged(position)
-        })
+        AppEasyOk.followAuthor(id, { toggleFollowStatus(position) })
 
     }
 
@@ -184,11 +181,17 @@
         // The unfollow request is sent only after the user confirms the dialog. Cancelling it does
         // nothing.
         GenDialog.show2(activity, "确定取消关注？", "取消", "确定", null) {
-            AppEasyOk.cancelFollowAuthor(id, {
-                (listPeopleAdapter.data[position] as FocusPeopleBean).isFollowStatus = (listPeopleAdapter.data[position] as FocusPeopleBean).isFollowStatus.not()
-                listPeopleAdapter.notifyItemChanged(position)
-            })
-        }
+            AppEasyOk.cancelFollowAuthor(id, { toggleFollowStatus(position) })
+        }
+    }
+
+    /**
+     * Flips the follow flag of the author at [position] and redraws only that row.
+     */
+    private fun toggleFollowStatus(position: Int) {
+        val author = listPeopleAdapter.data[position] as FocusPeopleBean
+        author.isFollowStatus = !author.isFollowStatus
+        listPeopleAdapter.notifyItemChanged(position)
     }
 
     /**
